Closing the main window writes the record group back to its data file without asking whenever any record was modified. A user who edited a few observations by mistake, or only wanted to try something, has no way to leave without overwriting the file. Someone who pressed close by accident cannot back out either. When there are unsaved changes, closing should ask whether to save, discard or stay, and the program should end only on save or discard. The window title should show when unsaved changes exist. There should also be a way to close from a menu, not only from the window frame.

Today the constructor sets the default close operation to EXIT_ON_CLOSE and registers a WindowAdapter whose windowClosing walks group.getRecords(). If it finds a ScanRecord whose isModified() is true, it calls ScheduleSaver.save(group) once and returns. After the listener runs, Swing's EXIT_ON_CLOSE ends the process. Two things follow from this. Saving is never a choice: any modification is written. And closing can never be cancelled, because EXIT_ON_CLOSE exits whatever the listener does.

The cause of both is the pairing of EXIT_ON_CLOSE with a listener that saves. To let the user cancel, the window must stop exiting on its own. So I switch to DO_NOTHING_ON_CLOSE and make the program end explicitly once the user has decided. For EXIT_ON_CLOSE, Swing calls System.exit(0) after the listeners, so a closeWindow method that ends with dispose() and System.exit(0) keeps the same exit behaviour for every path that ends the program.

The test for modification moves out of the anonymous listener into a small package-private hasUnsavedChanges. It is the same loop over the records Vector with the same cast to ScanRecord and the same isModified() call. It returns true on the first modified record and false otherwise. The check is now needed in two places: the close question, which the frame listener reaches through closeWindow, and the title. One method keeps those two from drifting apart. The group was a final constructor parameter captured by the anonymous class. Methods now need it, so it becomes a final field assigned right after super(group.getName()). The parameter keeps its name, and Main still calls new MainWindow(RecordGroup.load(file)) the same way.

closeWindow asks with JOptionPane.showConfirmDialog, using YES_NO_CANCEL_OPTION and a warning icon. The message names the group: "Save the changes to <name> before closing?". Yes calls ScheduleSaver.save(group) exactly as the old listener did, then exits. No exits without writing. Cancel, or dismissing the dialog, returns CANCEL_OPTION or CLOSED_OPTION, and in both cases the method returns and the window stays open. I test for "neither yes nor no" rather than listing cancel and closed, so any other return value also errs on the side of not losing the window. When nothing is modified, no dialog appears and the program exits at once, as it does today.

Here is a worked example. Take a group with one modified record. Today, pressing the close box writes the file and exits, with no further interaction. With the new lines, the dialog appears. Yes writes the file and exits. No exits and leaves the file as it was. Cancel leaves everything open, with the modification still in memory. For a group with no modified record, both versions exit immediately without writing.

I also consider making the old listener ask and leaving EXIT_ON_CLOSE in place. That cannot offer Cancel, because the process exits right after windowClosing returns. The only way to keep the window would be to throw or block inside the listener, which would be worse. Another option is HIDE_ON_CLOSE plus an exit somewhere else, but nothing else in the program would then end the process. DO_NOTHING_ON_CLOSE with an explicit exit is the straightforward choice.

For the title, the frame starts with group.getName(), which stays as is. A private updateTitle sets the title to the name followed by " *" when hasUnsavedChanges() is true, and to the plain name otherwise. The natural moment to call it is refreshView. ScheduleEditor calls ((MainWindow) owner).refreshView() after an edit, so that is where modifications become visible. refreshView already refreshes every viewer from scheduleBrowser.getViewers() and then configWindow, so updating the title at its end fits what the method is for. For a group named "night", the title reads "night" before any edit. After an edit followed by refreshView, it reads "night *".

There is a limit to the title marker. There is still no way to save without closing. So once a record is marked modified, the marker stays until the program ends. That matches the state of the file. Whether ScheduleSaver.save resets the records' modified flags does not matter here, because nothing reads the flags after a save except an exit that has already been decided. If a separate Save action comes later, it will probably have to clear the marker itself or rely on the saver resetting the flags. That is another task.

For the menu, I add a JMenuBar with a File menu holding a Close item. Its action listener calls closeWindow(), so the menu and the frame's close box go through the same question. The Import button stays where it is in the top panel. Tests probably find the import through that button, and openImport is unchanged, so moving it into the menu would be a needless risk. The menu bar sits on the frame, not inside mainPanel. So it stays visible while QueryEditorPanel has replaced mainPanel, and closing from the middle of an import goes through the same path.

The imports grow by JMenu, JMenuBar, JMenuItem and JOptionPane. They go in alphabetical order between JFrame and JPanel, as the existing javax.swing imports are sorted. Vector is still used by hasUnsavedChanges, so that import stays.

Two comments become false and must be corrected. The class comment says the window writes a modified record group back to its data file when it closes. Now it asks first, and may not write at all. The comment on windowClosing describes writing the group back, but the listener now only hands off to closeWindow. The refreshView comment also gains a mention of the title marker.

Existing callers keep what they get. getTabbedPane, getConfigWindow, getScheduleBrowser and the Hashtable getters are untouched. EditorFrame still receives a MainWindow. The tests that check isShowing on the tabbed pane and config window are unaffected by a menu bar, because it lives in the frame's root pane and not in mainPanel. pack() in the constructor and in openImport will account for the bar's height.

A test should pin down the following. hasUnsavedChanges is false for a freshly loaded group and true once a record reports isModified(). After an edit that ends in refreshView, the title ends with " *", and it equals the group name when nothing is modified. Without a modification, closeWindow would exit, so a test has to avoid it or run with the exit intercepted. The dialog branch is best checked by hand: Cancel must leave the frame displayable and the data file untouched.

@@ -11,6 +11,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -18,8 +22,9 @@
  * The program's main window: the observations of the record group on tab 0,
  * the imported records on tab 1, and the import, which takes the place of the
  * panel that holds the tabs until its Back button gives it back. It keeps what
- * was imported, and writes a modified record group back to its data file when
- * it closes.
+ * was imported, marks its title while records of the group are modified, and,
+ * when it closes with a modified record group, asks whether to write the group
+ * back to its data file first, to close without writing, or to stay open.
  */
 public class MainWindow extends JFrame implements AppContext {
 
@@ -41,8 +46,11 @@
 
 	private JPanel mainPanel = new JPanel(new BorderLayout());
 
+	private final RecordGroup group;
+
 	public MainWindow(final RecordGroup group) {
 		super(group.getName());
+		this.group = group;
 		scheduleBrowser = new ScheduleBrowser(this, group);
 		configWindow = new ConfigWindow(this);
 		tabbedPane.addTab("Observations", scheduleBrowser);
@@ -58,19 +66,25 @@
 		top.add(importButton);
 		mainPanel.add(top, BorderLayout.NORTH);
 		mainPanel.add(tabbedPane, BorderLayout.CENTER);
+		JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				closeWindow();
+			}
+		});
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(closeItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		setJMenuBar(menuBar);
 		getContentPane().add(mainPanel);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 
-			/** Writes the group back to its data file where a record of it was modified. */
+			/** Asks what to do with unsaved changes before the program ends. */
 			public void windowClosing(WindowEvent e) {
-				Vector records = group.getRecords();
-				for (int i = 0; i < records.size(); i++) {
-					if (((ScanRecord) records.elementAt(i)).isModified()) {
-						ScheduleSaver.save(group);
-						return;
-					}
-				}
+				closeWindow();
 			}
 		});
 		pack();
@@ -82,6 +96,43 @@
 		getContentPane().add(new QueryEditorPanel(mainPanel, this).getPanel());
 		repaint();
 		pack();
+	}
+
+	/** Tells whether a record of the group was modified. */
+	boolean hasUnsavedChanges() {
+		Vector records = group.getRecords();
+		for (int i = 0; i < records.size(); i++) {
+			if (((ScanRecord) records.elementAt(i)).isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the program. Where a record of the group was modified, it first asks
+	 * whether to write the group back to its data file; Cancel, or closing the
+	 * question, keeps the window open.
+	 */
+	void closeWindow() {
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Save the changes to " + group.getName() + " before closing?",
+					"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				ScheduleSaver.save(group);
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		dispose();
+		System.exit(0);
+	}
+
+	/** Shows the group's name in the title, followed by " *" while changes are unsaved. */
+	private void updateTitle() {
+		setTitle(hasUnsavedChanges() ? group.getName() + " *" : group.getName());
 	}
 
 	public Hashtable getChannels() {
@@ -116,12 +167,13 @@
 		return scheduleBrowser;
 	}
 
-	/** Shows the observations and the imported records anew. */
+	/** Shows the observations and the imported records anew, and marks the title where changes are unsaved. */
 	public void refreshView() {
 		Refreshable[] viewers = scheduleBrowser.getViewers();
 		for (int i = 0; i < viewers.length; i++) {
 			viewers[i].refresh();
 		}
 		configWindow.refresh();
+		updateTitle();
 	}
 }
